The certification screen sends whatever is typed straight to the server: the check step before submitting always passes. An empty name, a name of only spaces, or an ID number with a missing digit or a typo all cost a network round trip. The user then only sees whatever text the server sends back. The screen should catch these mistakes itself. It should refuse to submit when the name is blank or the ID number is not a well-formed resident ID number, including its final check character. It should point at the field that needs fixing.

Today the submit button's listener calls check() and then submit() only if check() returns true. But check() has no body beyond returning true. The guard exists in shape only. Every tap therefore reaches submit(), which builds RequestParams with the trimmed name and ID number and posts them. The only feedback is the desc string the server returns, shown as a toast in requestSucceed. That toast is the only place any validation happens, and the user gets no hint of which field was wrong.

The cause is plain: the hook was put in place and never filled in. The natural fix is to give check() a real body rather than invent a second gate somewhere else. The click listener already calls it. Keeping the decision there means the listener and submit() stay unchanged in structure. Anything else that calls the public check() also gets the validation, and its signature stays as it is.

Two kinds of mistake can be caught locally. The first is an empty field. Because submit() trims, a name of "   " is sent today as an empty string. The check has to trim the same way before testing for emptiness, or it would pass a value that submit() then empties. To keep the two in step, I read both fields through two small private getters that do the getText().toString().trim() once. submit() then uses those same getters, so the value that is checked is exactly the value that is posted. The keys name and cardNo and the URL stay as they are, because the server depends on them.

The second mistake is a malformed ID number. Resident ID numbers come in an older 15-digit form and the current 18-character form: 17 digits followed by a digit or X. The 18th character is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches a single mistyped digit and most swapped neighbours. A length-only check would miss those, and they are the common typos on a phone keyboard. The 15-digit form has no check character, so it can only be checked for shape.

I compile two Patterns once, as static finals: ^\d{15}$ and ^\d{17}[0-9Xx]$. The weight and check-character tables are also static finals, and a short comment above them says what they are. A lowercase x is accepted because phone keyboards often produce it. The comparison upper-cases the last character before matching it against the table. I deliberately do not upper-case the value that is posted. submit() keeps sending the trimmed text as typed, so the request content changes only in that some requests are no longer sent at all.

When a check fails, the field gets an error via EditText.setError and receives focus, and check() returns false so nothing is posted. The name is tested first, then ID emptiness, then ID format, so the first problem on the screen is the one shown. I use separate messages for an empty ID number and an invalid one, because "enter your ID number" and "this ID number is not valid" ask for different actions. The messages are plain string literals. The file already builds its toasts from strings rather than resources, and I have no string resource names I can rely on here.

Two example inputs show the difference. Take the name "   " with ID "11010519491231002X". Today submit() posts name "" and cardNo "11010519491231002X", and the user waits for whatever desc the server returns. With the new check, the trimmed name is empty, so the name field shows its error, gets focus, and no request is made. Now fix the name to "Li" and keep that ID. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, which matches, so check() returns true and the post goes out exactly as before.

Now change the last character to 1, giving "110105194912310021". Today that value is posted as is. With the new check, the shape pattern still matches, but the computed check character is X, not 1. The ID field shows the invalid-number error and nothing is sent. A 16-digit value fails both patterns and is refused the same way. A 15-digit value such as "110105491231002" passes on shape alone.

For the edge cases: the loop reads exactly the first 17 characters, which the 18-character pattern has already guaranteed to be digits. So subtracting '0' is safe, and charAt(17) exists. Full-width digits, which \d would not match in Java's default mode, are rejected, not accepted. That is the safe side. Leading and trailing spaces are removed before any test, just as they are before posting. Interior spaces make the value fail the patterns, which is correct, since the server would not accept them either.

I add an import for android.text.TextUtils for the emptiness test and one for java.util.regex.Pattern. Both come from the platform and the standard library. Nothing else needs a new dependency.

The file's opening comment says that the submit button "goes through check before calling submit". That sentence remains true but now undersells what check does. I extend it to say what check refuses and that it marks the offending field. The comment in requestSucceed about leaving the fields in place for correction stays accurate, since the success and failure paths there are untouched. The back button also keeps only finishing the screen.

Callers are unaffected. Other screens of the app only start this activity with a plain Intent and pass nothing in. The public methods initComponents, request, submit, check and requestSucceed keep their names and signatures. The new getters and the ID validator are private, so no other class can come to depend on them.

A test should pin down the following. A blank or whitespace-only name makes check() return false and sets an error on the name field. An empty ID sets the "enter" error, not the "invalid" one. "11010519491231002X" and its lowercase-x variant pass. "110105194912310021" fails. A 15-digit numeric value passes, while 16- and 19-character values fail. In every passing case, the posted name and cardNo equal the trimmed field text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. The submit button
- * goes through check before calling submit, which posts the trimmed field values under the keys
+ * goes through check before calling submit. check refuses a blank name and an ID number that is
+ * neither 15 digits nor 17 digits plus a matching check character (digit or X), marking the
+ * offending field with an error. Only then does submit post the trimmed field values under the keys
  * name and cardNo. requestSucceed shows the reply's desc as a toast and closes the screen only
  * when result is the string "1". request is empty, so nothing is loaded when the screen opens.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,18 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class CertificationActivity extends BaseActivity {
 
     public static final String TAG = "CertificationActivity";
+
+    // Resident ID numbers: the older 15-digit form, or 17 digits followed by a digit or X.
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // Weights of the first 17 digits and the check characters indexed by (weighted sum % 11).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     EditText mRealNameET;
@@ -74,14 +86,56 @@
     public void submit(){
         RequestParams _params = new RequestParams("https://www.store.example/interfaces/app/member/verifyCardNoAndName");
         // Values are trimmed, so spaces at either end of what the user typed are not sent.
-        _params.addBodyParameter("name",mRealNameET.getText().toString().trim());
-        _params.addBodyParameter("cardNo",mIDNumberET.getText().toString().trim());
+        _params.addBodyParameter("name",getRealName());
+        _params.addBodyParameter("cardNo",getIDNumber());
         new HttpUtil().POST(_params,mHandler,Constants.REQUEST_VERIFY_CARDNO_AND_NAME);
     }
 
     public boolean check(){
+        String _name     = getRealName();
+        String _idNumber = getIDNumber();
 
+        if(TextUtils.isEmpty(_name)){
+            mRealNameET.setError("Please enter your real name");
+            mRealNameET.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(_idNumber)){
+            mIDNumberET.setError("Please enter your ID number");
+            mIDNumberET.requestFocus();
+            return false;
+        }
+        if(!isValidIDNumber(_idNumber)){
+            mIDNumberET.setError("Please enter a valid ID number");
+            mIDNumberET.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    // The same trimmed values are checked and posted.
+    private String getRealName(){
+        return mRealNameET.getText().toString().trim();
+    }
+
+    private String getIDNumber(){
+        return mIDNumberET.getText().toString().trim();
+    }
+
+    private boolean isValidIDNumber(String idNumber){
+        if(ID_NUMBER_15.matcher(idNumber).matches()){
+            // The 15-digit form has no check character, so only its shape can be checked.
+            return true;
+        }
+        if(!ID_NUMBER_18.matcher(idNumber).matches()){
+            return false;
+        }
+        int _sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            _sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char _expected = ID_CHECK_CHARS[_sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == _expected;
     }
 
 
